The region dialog tests leave several promised behaviours unchecked. Nothing confirms that the dialog shows no warning on first use, or that it still lists every region after a single pick. Nothing checks that re-picking a region below the limit both counts once and becomes the current selection. Once the limit is reached, nothing checks that a region outside the recent ones cannot be chosen. The France pick at the limit also never checks its toast or the stored selection. Please cover these cases, so that a regression in the narrowing or the selection fails a test rather than passing silently.

The test class drives the region dialog through a few helpers: `start`, `openRegions`, `tap`, `pickRegion`, `drawerSubText`, plus the local `shown` and `limitText` readers. The first test opens the dialog once and checks that it lists 10 regions. It then taps Germany and asserts the toast, the drawer sub-text, `TubeDb.getSelectedRegionCode()` and the local region list. The second test walks to seven distinct picks and checks the warning text at five and six picks. At the limit it checks that only 7 rows are offered and that tapping France leaves the count at 7.

There are gaps between what the header comment promises and what is actually asserted. The first test never calls `limitText` on the fresh dialog. So a dialog that wrongly warned on first use would pass. The test also never reopens the dialog after the Germany pick. The narrowing rule is "only recent regions once the limit is hit". A bug that narrowed after any pick would show 1 row on the second open instead of 10, and nothing would catch it. I want a check on the fresh open and on a reopen after one pick: 10 rows and an empty limit text both times.

Re-picking is covered only for Mexico, and only by the count. The test confirms that picking Mexico twice leaves 5 local regions. It never confirms that the second pick still becomes the selection, and it never looks at the dialog afterwards. I want a separate, small case below the limit. Pick Japan, France and Brazil, then Japan again. The drawer should read "JP", `TubeDb` should report "JP", and the local regions should number 3. Reopening should still list all 10 with no warning. I keep this as its own test rather than weaving it into the limit test. The limit test already carries a long sequence, and a failure here should point at re-picking, not at the warning texts.

At the limit, the existing test proves only the positive side. France is a recent region, and tapping it works. The point of narrowing is that a region outside the recent seven cannot be chosen, and that is never exercised. Germany is one of the ten regions and is not among Japan, France, Brazil, Canada, Mexico, South Korea and India. It is the natural probe. `tap` returns a boolean that the tests already assert true when a row is found. So I expect it to return false when the row is absent, and I assert that with `assertFalse`. `assertFalse` is available through the existing static import of `org.junit.Assert.*`, so no new import is needed. After the failed tap, the drawer should still read "IN" from the last pick, `TubeDb` should still report "IN", and the local regions should stay at 7. Without the narrowing, the tap would succeed and the drawer would read "DE". That is exactly the regression this case catches.

To reach the limit in the new case, I need the same seven distinct picks the second test makes. I add a small instance helper that picks those seven names in order. It is not static, because `pickRegion` comes from the test base or host and may not be static itself. I considered rewriting the existing limit test to use the helper too. But that test interleaves assertions between picks, and those checks must stay exactly where they are, so I leave its sequence alone. The helper's order matches the existing test's order, and the seventh pick is India, the starting region. The existing comment says India still counts as a pick, so the new case reaches 7 in the same way.

The France tap at the end of the limit test is also only half-checked. It asserts the drawer text and the count. It does not assert the toast or the stored selection, which the first test does check for Germany. A pick from the recent list should behave like any other pick. I add the toast check for "France" and `TubeDb.getSelectedRegionCode()` equal to "FR". Now a recent-list tap that updated the drawer but not the store would fail.

Here are the concrete values. In the first test today, the second open is never inspected. With the new lines, it must give `shown` equal to 10 and `limitText` equal to "". In the new limit case, the Germany tap should give false, with sub-text "IN" and a local-region size of 7. If the narrowing were broken, the tap would give true, the sub-text would become "DE", and the size would probably become 8.

Two edge points remain. First, each test begins with `start()`, and the first test's assertion of a single DE entry shows that the starting India does not pre-fill the local list. So three picks in the re-pick case really give 3, not 4. Second, `shown` counts adapter items rather than laid-out rows. The 10 and 7 counts therefore do not depend on screen height under the pinned qualifiers.

The header comment lists what the class drives. I extend it to mention that only recent regions can be picked past the limit, and that a re-pick below the limit leaves the full list. That way the description matches the new cases. No existing assertion is dropped or loosened; every change only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the region dialog opened from the drawer: the full list on first use, a pick becoming
- * both the drawer's Region sub-text and TubeDb's selection, and the limit on distinct regions.
+ * both the drawer's Region sub-text and TubeDb's selection, and the limit on distinct regions,
+ * past which only recent regions can be picked, while re-picks below it keep the full list.
  * shown and limitText read the dialog window that openRegions returns.
  */
 package com.apps.lifesavi.itube;
@@ -37,18 +38,30 @@
         return limit.getVisibility() == View.VISIBLE ? limit.getText().toString() : "";
     }
 
+    /** Picks seven distinct regions, the most the dialog allows before it narrows to recent ones. */
+    private void reachRegionLimit(Activity home) {
+        for (String name : list("Japan", "France", "Brazil", "Canada", "Mexico", "South Korea", "India")) {
+            pickRegion(home, name);
+        }
+    }
+
     @Test
     public void regionDialogListsRegionsAndAPickSelectsOne() {
         Activity home = start();
         assertEquals("IN", drawerSubText(home, "Region"));
         View window = openRegions(home);
         assertEquals("all of i18nRegions", 10, shown(window));
+        assertEquals("no warning before any pick", "", limitText(window));
         assertTrue(tap(window, "Germany"));
         assertEquals("Germany", ShadowToast.getTextOfLatestToast());
         assertEquals("DE", drawerSubText(home, "Region"));
         assertEquals("DE", TubeDb.getSelectedRegionCode());
         // After one pick the local regions hold only that region.
         assertEquals(list(new Region("DE", "Germany")), TubeDb.getLocalRegions());
+        // One pick is far from the limit, so the dialog still offers every region.
+        View again = openRegions(home);
+        assertEquals("still all of i18nRegions", 10, shown(again));
+        assertEquals("", limitText(again));
     }
 
     @Test
@@ -76,7 +89,37 @@
         // leaves the local regions at seven.
         assertEquals("only the recent ones", 7, shown(window));
         assertTrue(tap(window, "France"));
+        assertEquals("France", ShadowToast.getTextOfLatestToast());
         assertEquals("FR", drawerSubText(home, "Region"));
+        assertEquals("FR", TubeDb.getSelectedRegionCode());
+        assertEquals(7, TubeDb.getLocalRegions().size());
+    }
+
+    @Test
+    public void repickingBelowTheLimitSelectsItCountsOnceAndKeepsTheFullList() {
+        Activity home = start();
+        for (String name : list("Japan", "France", "Brazil")) {
+            pickRegion(home, name);
+        }
+        pickRegion(home, "Japan");
+        assertEquals("JP", drawerSubText(home, "Region"));
+        assertEquals("JP", TubeDb.getSelectedRegionCode());
+        assertEquals("picked again: not counted", 3, TubeDb.getLocalRegions().size());
+        View window = openRegions(home);
+        assertEquals("below the limit: all of i18nRegions", 10, shown(window));
+        assertEquals("", limitText(window));
+    }
+
+    @Test
+    public void atTheLimitARegionOutsideTheRecentOnesCannotBePicked() {
+        Activity home = start();
+        reachRegionLimit(home);
+        View window = openRegions(home);
+        assertEquals("only the recent ones", 7, shown(window));
+        // Germany was never picked, so it is not among the rows offered and the selection stays.
+        assertFalse(tap(window, "Germany"));
+        assertEquals("IN", drawerSubText(home, "Region"));
+        assertEquals("IN", TubeDb.getSelectedRegionCode());
         assertEquals(7, TubeDb.getLocalRegions().size());
     }
 }
